ViewFieldGetter is driven by a bare int mode from 0 to 29, and nothing in the class names what each number means. Callers have to read the switch to learn that 13 is the payment account input or 24 the last-name label. A typo or a stale number, such as 30 or -1, is silently accepted and quietly returns the user screen's logout button, which hides the mistake until something behaves oddly at runtime. Callers should be able to refer to each mapping by name, and an unknown mode should be rejected at construction.

Today the class holds a single public final int, mode, and apply switches on it. Cases 0 through 28 each pick one specific mapping. Everything else falls into default, which casts the argument to UserInfoActivity and returns its logoutButton value. The comment above the switch admits this: 29 and any value outside 0 to 28 return the logout button. So the logout mapping serves double duty as the real mode 29 and as the catch-all for every number nobody meant to use.

That is the weakness I want to remove. The numbers are meaningless without the switch beside them, and the fallback turns a wrong number into a plausible-looking result instead of an error. Take new ViewFieldGetter(30) applied to a UserInfoActivity. Nothing complains, and the caller gets the logout ButtonWidget. Take new ViewFieldGetter(-1) applied to an IdentityCodeActivity. It only fails later, with a ClassCastException from the UserInfoActivity cast in default, far from where the bad number was chosen.

The first half of the change gives every mode a public static final int, grouped by screen the same way the header comment groups them. IDENTITY_TITLE_LABEL through IDENTITY_ERROR_LABEL cover 0 to 5. MERGE_CURRENT_PASSWORD and MERGE_PASSWORD cover 6 and 7. PAYMENT_TITLE_LABEL through PAYMENT_EMAIL_INPUT cover 8 to 15. ENTITY_RESULT and VALIDATION_RESULT cover 16 and 17. USER_EMAIL_INPUT through USER_LOGOUT_BUTTON cover 18 to 29. A MODE_COUNT of 30 marks the end of the range. Each name follows the field the case reads, or the event or result it builds, so the constant can be checked against its case without guesswork.

The second half validates the mode in the constructor. A new public static isValidMode returns true exactly when mode is at least 0 and below MODE_COUNT. The constructor throws IllegalArgumentException with "Unknown mode: " plus the value when that check fails. Because mode is final and only assigned in the constructor, every instance that exists afterwards holds a number from 0 to 29. I expose isValidMode because a caller that computes a mode, for instance from saved state, may want to test it before constructing rather than catch the exception.

I considered replacing the int with an enum, which the grouped cases almost invite. But mode is a public field and the constructor takes an int, so other code probably constructs these getters with literals or stores the number. An enum would break all of that. Plain int constants keep every existing call compiling and behaving the same for 0 to 29, while giving new code names to use.

I also considered switching the case labels themselves to the constants. That would touch all thirty labels and interleave with the explanatory comments in the switch, for no behavioural gain. The labels stay numeric. The constants sit at the top of the class in the same order, with the same grouping, and a test can pin them to the switch.

Inside apply, the default branch can no longer be reached by an out-of-range number. I still need a default, because the method must return on every path and the compiler does not know about the constructor check. So the logout mapping becomes an explicit case 29 followed by default, with a comment saying default only exists to satisfy the compiler. The comment above the switch becomes false as written, so it now says the constructor only admits 0 to 29 and that 29 returns the logout button. The file header also gains a sentence about the named constants and the constructor's rejection of other modes, since it is where a reader first learns how modes work.

The edge cases are the two ends of the range. Mode 0 and mode 29 must still construct and map exactly as before. Mode -1 and mode 30 must throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the same comparisons and throw as well. Nothing about the casts changes: mode 6 still needs a String, mode 17 a ValidationItem, and a mismatched argument still throws ClassCastException from apply, as the header already says.

Here are two examples under the new code. new ViewFieldGetter(ViewFieldGetter.USER_LOGOUT_BUTTON), which is mode 29, applied to a UserInfoActivity returns the logoutButton value cast to ButtonWidget, the same as today. new ViewFieldGetter(30) never produces an instance; the constructor throws IllegalArgumentException with the message "Unknown mode: 30". Today that same call succeeds and its apply hands back the logout button. Likewise, new ViewFieldGetter(ViewFieldGetter.PAYMENT_ACCOUNT_INPUT) builds a getter with the same mode as new ViewFieldGetter(13) and returns accountInput's value uncast.

This is the one behavioural difference a caller can notice. Any code that today relies on an out-of-range number reaching the logout button will now fail at construction. I believe such code would be a bug rather than intent, because the switch comment only notes the fallback without giving it any purpose. Still, it has to be checked that no caller passes something like a count or an index that can run past 29. Since no other code in the program appears to reference this class directly, the risk looks small.

A test should construct a getter for every constant and confirm that isValidMode holds for each. It should check that the constants are exactly 0 through 29 with no gaps or duplicates, and that MODE_COUNT is 30. It should assert IllegalArgumentException for -1, 30 and the integer extremes. For a sample of modes from each screen, say IDENTITY_CODE_INPUT, MERGE_PASSWORD, PAYMENT_EMAIL_INPUT, VALIDATION_RESULT and USER_LAST_NAME_ERROR, it should check that apply returns the same object as the corresponding numeric mode did. That pins the constants to the switch so the two cannot drift apart silently.

@@ -3,7 +3,8 @@
  * to 15 from a PaymentAccountDetailsActivity, and 18 upward from a UserInfoActivity, each through
  * its field's getValue. Modes 6, 7, 16 and 17 instead wrap their input into a MergeEvent or a
  * FieldResult. The argument must match the type that the mode casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. Each mode has a named constant below, and the constructor rejects any mode
+ * outside 0 to 29 with IllegalArgumentException instead of letting it fall back to a mapping.
  */
 package app.profile2;
 
@@ -29,15 +30,62 @@
 import widget.Label;
 
 public final class ViewFieldGetter implements Function {
+    // IdentityCodeActivity views.
+    public static final int IDENTITY_TITLE_LABEL = 0;
+    public static final int IDENTITY_CODE_INPUT = 1;
+    public static final int IDENTITY_MESSAGE_LABEL = 2;
+    public static final int IDENTITY_INPUT_CONTROLLER = 3;
+    public static final int IDENTITY_MAP_VIEW = 4;
+    public static final int IDENTITY_ERROR_LABEL = 5;
+    // MergeEvent wrappers for a typed password.
+    public static final int MERGE_CURRENT_PASSWORD = 6;
+    public static final int MERGE_PASSWORD = 7;
+    // PaymentAccountDetailsActivity views, returned uncast.
+    public static final int PAYMENT_TITLE_LABEL = 8;
+    public static final int PAYMENT_DELETE_BUTTON = 9;
+    public static final int PAYMENT_CONVERSATION = 10;
+    public static final int PAYMENT_NAME_INPUT = 11;
+    public static final int PAYMENT_SAVE_BUTTON = 12;
+    public static final int PAYMENT_ACCOUNT_INPUT = 13;
+    public static final int PAYMENT_PHONE_INPUT = 14;
+    public static final int PAYMENT_EMAIL_INPUT = 15;
+    // FieldResult wrappers.
+    public static final int ENTITY_RESULT = 16;
+    public static final int VALIDATION_RESULT = 17;
+    // UserInfoActivity views.
+    public static final int USER_EMAIL_INPUT = 18;
+    public static final int USER_FIRST_NAME_LABEL = 19;
+    public static final int USER_FIRST_NAME_INPUT = 20;
+    public static final int USER_FIRST_NAME_ERROR = 21;
+    public static final int USER_PHONE_INPUT = 22;
+    public static final int USER_CITY_INPUT = 23;
+    public static final int USER_LAST_NAME_LABEL = 24;
+    public static final int USER_LAST_NAME_INPUT = 25;
+    public static final int USER_LAST_NAME_ERROR = 26;
+    public static final int USER_AVATAR_VIEW = 27;
+    public static final int USER_SAVE_BUTTON = 28;
+    public static final int USER_LOGOUT_BUTTON = 29;
+    // Number of modes; valid modes run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
     public ViewFieldGetter(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    // Returns whether mode names one of the mappings, from IDENTITY_TITLE_LABEL to USER_LOGOUT_BUTTON.
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // mode is only read here; 29 and any value outside 0 to 28 return the logout button.
+        // mode is only read here, and the constructor only admits 0 to 29; 29 returns the logout
+        // button.
         switch (this.mode) {
             case 0:
                 return (Label) ((IdentityCodeActivity) obj).titleLabel.getValue();
@@ -107,7 +155,9 @@
                 return (Label) ((UserInfoActivity) obj).avatarView.getValue();
             case 28:
                 return (ButtonWidget) ((UserInfoActivity) obj).saveButton.getValue();
+            case 29:
             default:
+                // default only satisfies the compiler; the constructor rejects other modes.
                 return (ButtonWidget) ((UserInfoActivity) obj).logoutButton.getValue();
         }
     }
